History workout rows respond to touch even when there is nothing to run. When a row has no primary action, or its secondary button has no secondary action, both still accept taps and give press feedback, and nothing follows. A row or button without an action should not present itself as tappable, and it should become usable again when an action is supplied. Tapping an inert secondary button must not trigger the row's own action.

On a full rebind, which is bit 0x10, `executeBindings` attaches `primaryClickListener` to `rootLayout` and `secondaryClickListener` to `secondaryButton` without looking at the actions behind them. `View.setOnClickListener` also makes a view clickable, so both views accept taps from then on, whether or not an action exists. The comment on `setVariable` says that no mask checks bits 0x2 and 0x8, so a change of action requests a rebind that leaves these two views as they were. The user can press a row that does nothing, and accessibility services see it as clickable.

The dirty bits needed for a fix already exist, so I only have to consume them. The primary action gets the mask 0x18 and the secondary action gets 0x12, each combining its own bit with the full-rebind bit. Passing a null listener to `setOnClickListener` when the action is missing is not enough, because that call leaves the view clickable. I therefore keep the listeners attached once and change only the state of the views.

The two views need different state. A row without a primary action is simply content, so I set `isClickable` to false on `rootLayout`. Its taps are then no longer consumed by the row and can reach the parent, which is probably just the list, though that is worth checking. For `secondaryButton`, clearing `isClickable` would be wrong: if the button sits inside the row, its taps would fall through and run the primary action. A disabled view that is still clickable consumes the touch without acting on it, so `isEnabled` fits there. The button may also take on a disabled look if its styling defines one, which suits a button that cannot do anything.

Take a bound row whose primary action is then set to null, so that `dirtyFlags` is 0x8. At present 0x8 and 0x10 gives 0, the setup block is skipped and the row stays clickable. With the new mask, 0x8 and 0x18 gives 0x8, and `rootLayout.isClickable` becomes false. Supplying an action later sets the same bit and makes the row clickable again. For a first pass with 0x10 and no actions, the listeners are attached as before, and then the row becomes unclickable and the button disabled. The order matters on that pass: the assignment to `isClickable` has to follow `setOnClickListener`, which would otherwise switch it back to true.

The comment about the unused action bits becomes false, so it has to change too. Construction of the binding is unaffected, so `DataBinderMapperImpl` can keep creating it from a view and a component. A test should bind with both actions null, then supply each one, then clear it again, checking `isClickable` on the row and `isEnabled` on the button after every pass. It should also tap the disabled button while a primary action is set, and verify that this action does not run.

@@ -154,7 +154,8 @@
 
     /**
      * Ids map to bits: 34 item 0x1, 58 secondary action 0x2, 54 click listener 0x4, 45 primary
-     * action 0x8. No mask checks the two action bits, because onClick reads the actions directly.
+     * action 0x8. The two action bits only decide whether the row is clickable and the secondary
+     * button is enabled; onClick reads the actions directly.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -259,6 +260,22 @@
                 sideImage.clipToOutline = true
             }
         }
+        // 0x18 means primary action or full rebind. A row without a primary action is plain content,
+        // so it must not react to taps. setOnClickListener makes a view clickable, so this has to
+        // stay after the setup above.
+        val primaryActionFlags = dirtyFlags and 0x18L
+        if (primaryActionFlags != 0L) {
+            val primaryAction: NullaryFunction<*>? = mPrimaryAction
+            rootLayout.isClickable = primaryAction != null
+        }
+        // 0x12 means secondary action or full rebind. The button is disabled instead of being made
+        // unclickable, because a disabled button still consumes the tap. Otherwise the tap would
+        // reach the row and run the primary action.
+        val secondaryActionFlags = dirtyFlags and 0x12L
+        if (secondaryActionFlags != 0L) {
+            val secondaryAction: NullaryFunction<*>? = mSecondaryAction
+            secondaryButton.isEnabled = secondaryAction != null
+        }
     }
 
     /**
